A saved-colour row has four action icons (copy, edit, delete and share), but the binding only exposes them as four separate fields. Every screen that shows these rows has to attach four click listeners by hand and keep track itself of which icon means which action. It is also easy to wire one icon and forget another. The binding should let a caller handle all four actions through a single listener that is told which action was chosen. It should also let a caller look up the icon for a given action, so code can treat the actions uniformly.

Today the class resolves the card, the two text views and the four action icons once in bind, then stores them in final public fields. getRoot returns the ConstraintLayout, and inflate builds the row from its layout before handing the root to bind. Nothing in the class says anything about what the icons are for. copyIcon, editIcon, deleteIcon and shareIcon are simply four AppCompatImageView fields that happen to sit side by side. That is the whole gap: the row has a fixed set of four actions, but the binding gives callers no way to talk about "an action" as a value.

The adapter builds its ColorViewHolder around a ColorItemBinding created through inflate with attachToParent false. So every row goes through this class, and whatever the holder does with the icons it probably does as four setOnClickListener calls, one per field. Each of those calls needs its own lambda that knows which action it stands for. If the row ever gains or loses an action, every such site has to be found and changed. The binding is the one place that already knows exactly which four icons exist and in what order bind resolves them, so it is the natural place to name them.

What I want is a small public enum, Action, with COPY, EDIT, DELETE and SHARE in the same order that bind checks the icons. Next to it goes a listener interface, OnActionListener, with a single method that receives the Action and the icon that was clicked. Then come two methods on the binding. getActionIcon maps an Action to its field, and setOnActionListener installs one listener across all four icons. The enum and the interface must be public and named, because callers will implement the interface and switch on the enum. That is why I give both of them names, even though the task names neither of them.

I considered keeping the icons in an array built in the constructor and indexing it by Action.ordinal(). That would make getActionIcon a one-liner. It would also quietly tie the enum's declaration order to the array's construction order in a second place, and a reorder of either would send clicks to the wrong action with no error at all. A switch over the enum names each pairing explicitly, so COPY returns copyIcon and SHARE returns shareIcon, and that can be read at a glance. The constructor and the final fields stay exactly as they are.

The switch needs a default branch, because Java does not treat an enum switch as exhaustive for definite return. With all four constants covered that branch is unreachable, so it throws an IllegalArgumentException naming the action. I build the message with concat, the same way bind builds its "Missing required view with ID: " text, so the style matches.

setOnActionListener loops over Action.values(), fetches each icon through getActionIcon and attaches a click listener that forwards to the given OnActionListener with that action and the clicked view. Routing through getActionIcon rather than naming the four fields again keeps the mapping in one place. The loop variable and the parameter are both effectively final, so the lambda can capture them directly.

Passing the clicked view as well as the action costs nothing, and it lets a caller anchor something to the icon (a popup for share, for example) without reaching back into the binding. The Action is still the main argument. A caller that only cares which action was chosen can ignore the view.

A null listener has to mean something sensible. I make it clear the click listener on all four icons, by calling setOnClickListener(null) on each. That gives a holder a way to detach the row from a listener when it is being recycled into a different context. It also makes it obvious that the method replaces rather than adds: any listener a caller had set on one of the icon fields directly is overwritten for all four. That replacement has to be stated in the method's comment, because a caller mixing both styles would otherwise be surprised.

Take a concrete case. Under the present lines, a holder that has only done deleteIcon.setOnClickListener(...) gets nothing when the user taps the share icon, because nobody wired shareIcon. Under the new lines, a holder that calls binding.setOnActionListener(l) once gets l.onAction(Action.DELETE, deleteIcon) for a tap on the delete icon and l.onAction(Action.SHARE, shareIcon) for a tap on the share icon. The view passed is the very instance stored in the field, because the listener forwards the View that the platform hands to onClick, and that is the icon the listener was set on.

A second case is getActionIcon(Action.EDIT). It returns editIcon, the same object a caller would get from the public field. So code that already uses the fields and code that uses actions see the same views, and state set through one path (enabled, alpha, a content description) is visible through the other. Nothing about the fields changes: they stay public, final and NonNull, so existing Kotlin code like binding.copyIcon keeps compiling and behaves as before.

bind itself is untouched. It still checks cvColor, tvColorName, tvColorCode, ivCopy, ivEdit, ivDelete and ivShare in that order, still throws NullPointerException naming the first missing ID, and still casts the root to ConstraintLayout. The new methods only run on a binding that bind has already built. That means every icon they touch is non-null by construction, and no extra guards are needed. inflate and getRoot are not affected either, so the adapter's inflate call and its use of binding.root get exactly what they get today.

Comments need to follow. The file's opening comment describes the class as resolving seven views and keeping them in fields. That stays true, but it should now mention that the four actions can also be reached by Action and routed to one listener. The class Javadoc says the row has "four actions" and should add that clicks can be handled per field or through a single listener. The existing sentences about bind's order and its exception remain accurate as written, so I leave them alone.

The enum's comment says its constants follow the order in which the icons are bound. That holds for the copy, edit, delete, share sequence in bind, and keeping it so is a small courtesy for anyone reading both. Nothing depends on ordinal values, though, because the mapping goes through the switch. I deliberately add no enabled or visibility options here. Those would be a separate feature, and callers can already reach them through getActionIcon.

A test should build a binding around a root that holds all seven views. It should set a recording OnActionListener, call performClick on each of the four icon fields, and check that the recorded actions are COPY, EDIT, DELETE and SHARE in turn, each paired with the clicked icon. It should check that getActionIcon returns the identical field for every Action. It should also confirm that after setOnActionListener(null), clicking an icon no longer reaches the old listener, and that a listener set directly on copyIcon beforehand is replaced by setOnActionListener.

@@ -4,6 +4,10 @@
  * bind checks the card, the name, the code and the copy, edit, delete and share icons, in that
  * order. It builds the binding only when all seven are found; otherwise it throws, naming the
  * first missing ID.
+ *
+ * The four action icons can also be reached through Action: getActionIcon maps an action to its
+ * icon, and setOnActionListener routes clicks on all four icons to one listener that is told which
+ * action was chosen.
  */
 package app.ui.binding;
 
@@ -24,8 +28,19 @@
 
 /**
  * Binds item_color: one colour of a saved list with its card, name, code and four actions.
+ * Clicks on the actions can be handled field by field or through a single {@link OnActionListener}.
  */
 public final class ColorItemBinding implements ViewBinding {
+  /**
+   * The four actions a saved-colour row offers, in the order their icons are bound.
+   */
+  public enum Action {
+    COPY,
+    EDIT,
+    DELETE,
+    SHARE
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,6 +64,19 @@
 
   @NonNull
   public final AppCompatImageView shareIcon;
+
+  /**
+   * Receives clicks on any of the four action icons of one row.
+   */
+  public interface OnActionListener {
+    /**
+     * Called when the icon for {@code action} is clicked.
+     *
+     * @param action the action whose icon was clicked
+     * @param icon the icon view that was clicked
+     */
+    void onAction(@NonNull Action action, @NonNull View icon);
+  }
 
   private ColorItemBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView,
       @NonNull AppCompatTextView colorName, @NonNull AppCompatTextView colorCode,
@@ -70,6 +98,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the icon bound for {@code action}; the same view as the matching public field.
+   */
+  @NonNull
+  public AppCompatImageView getActionIcon(@NonNull Action action) {
+    switch (action) {
+      case COPY:
+        return copyIcon;
+      case EDIT:
+        return editIcon;
+      case DELETE:
+        return deleteIcon;
+      case SHARE:
+        return shareIcon;
+      default:
+        throw new IllegalArgumentException("Unknown action: ".concat(action.name()));
+    }
+  }
+
+  /**
+   * Sets one listener for all four action icons, replacing any click listener set on them before,
+   * including ones set directly on the icon fields. Passing null removes the click listeners from
+   * all four icons.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    for (Action action : Action.values()) {
+      AppCompatImageView icon = getActionIcon(action);
+      if (listener == null) {
+        icon.setOnClickListener(null);
+      } else {
+        icon.setOnClickListener(v -> listener.onAction(action, v));
+      }
+    }
+  }
+
   @NonNull
   public static ColorItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
